Download priorities and saved download-record states are plain integers. Today nothing tells a caller whether a number is one of the known codes. A priority of 0 or 9, or a saved state of 7, passes silently, and each caller repeats its own comparisons, such as "not started or paused", to decide whether a record may be started. Logs can only print the bare number.

The constants holder should be able to:
- say whether a priority or state value is known
- turn an unknown priority into the module's default level
- answer the "may this be started" question once
- give a readable name for a state

Existing constants and their values must stay exactly as they are.

The constants class keeps two families of integer codes that travel through the download module. The priority levels are DOWNLOAD_PRIORITY_LOW 1, NORMAL 2 and HIGH 3, and their doc says they are ordered by value and that DownloadingItem uses LOW when no priority is given. The saved record states run from DOWNLOAD_STATE_UNSTART 1 to DOWNLOAD_STATE_PAUSE 5 with no gaps, under a one-line comment saying they are the states for the FileDownloader list. These are bare ints, so any int compiles where a state or priority is expected. A corrupt or outdated value read back from a record, or a priority built by arithmetic, simply flows on.

The program also shows the duplication this causes. The download manager activity starts a record only when its state equals UNSTART or PAUSE, and a utility class probably does a similar UNSTART test of its own. Each caller restates the rule in its own way, and nothing keeps the restatements in step. When something goes wrong, the only thing a log line can show is the raw number.

What I want is a small set of static helpers that sit next to the codes they describe. One checks whether a priority value is valid. One normalises a priority. One checks whether a state value is valid. One answers whether a state may be started. One gives a short name for a state.

Putting them in the constants class rather than in each caller means the ranges live beside the constants that define them. If a state is ever added after PAUSE, the range check and the name switch are a few lines away from the new constant.

I considered turning the integer states into an enum, in the way DOWN_UP_STATUS already is. I reject that. The integers are saved with download records, and many callers compare them with == and pass them to setState. Changing the type would change a stored format and break every one of those lines. DOWN_UP_STATUS also shows a trap of enums here: its progress field is one shared value per constant. Static methods over the existing ints change nothing for current callers and add no shared state.

For priority normalisation there are two reasonable choices. I could clamp, so 0 becomes LOW and 9 becomes HIGH, or I could fall back to LOW for anything outside the range. I choose the fallback. An unknown value is not a request for more urgency, and LOW is already the level DownloadingItem picks when none is given, so an invalid value behaves like a missing one. Valid values are returned unchanged.

Both validity checks are plain range tests: priority >= DOWNLOAD_PRIORITY_LOW && priority <= DOWNLOAD_PRIORITY_HIGH, and state >= DOWNLOAD_STATE_UNSTART && state <= DOWNLOAD_STATE_PAUSE. They rely on the values being contiguous, which the constants show. I will say so in the doc comments so that someone adding a gap knows to revisit the checks.

The startable rule copies what the activity does today: UNSTART or PAUSE gives true. PROGRESS, SUCESS and FAILED give false, and so do unknown numbers such as 0 or 7. FAILED is deliberately excluded because the activity does not start failed records through that path. Retrying failed records, capped by MAX_AUTO_RETRY, is a separate decision that I leave where it is. The name helper uses a switch over the five constants and returns strings such as "UNSTART" and "PAUSE". Its default branch returns "UNKNOWN(" + state + ")" so the offending number still shows in a log. The state spelling SUCESS is kept in the constant name, and the readable name uses the same spelling so that logs match the code.

Some examples, today and with the helpers:
- A record read back with state 7: today there is no shared way to tell that 7 is not a code, and a log prints just 7. With the helpers, the validity check returns false, the startable check returns false, and the name is "UNKNOWN(7)".
- A state of 5: valid, startable, named "PAUSE".
- A priority of 4: normalises to 1. A priority of 0 also normalises to 1.
- A priority of 2: stays 2.

Beyond the new methods, the comments need attention so they stay true. The file header lists what the class holds, so it gains a mention of the helpers. The priority doc points to the range check and the fallback. The one-line state comment becomes a doc comment that keeps its original wording, states the 1 to 5 range and points to the helpers below. No existing constant, value or name changes, so every current comparison and setState call compiles and behaves as before. Nothing in the callers has to change now. They can adopt the helpers one by one.

A test should pin down four things:
- The validity checks for both families at their bounds: 0 and 1, 3 and 4 for priority, and 0 and 1, 5 and 6 for state.
- Normalisation of 0, 2 and 4 to 1, 2 and 1.
- The startable answer for each of the five states plus one unknown value.
- The exact names, including the UNKNOWN form for a negative number such as -1, which should read "UNKNOWN(-1)".

@@ -1,7 +1,8 @@
 /*
  * Holds the download module's shared constants: broadcast action names and extra keys, the
  * notification id and channel texts, request kinds, priority levels, download-type tags, a
- * transfer status enum, and the integer states saved with download records.
+ * transfer status enum, the integer states saved with download records, and small helpers that
+ * check, normalise and name the priority and state codes.
  */
 package com.melmetec.tchat.download.constants;
 
@@ -51,11 +52,25 @@
     }
     /**
      * Ordered by value: LOW 1, NORMAL 2, HIGH 3. DownloadingItem uses LOW when no priority is
-     * given.
+     * given. The values are contiguous; isValidDownloadPriority checks a value against this range
+     * and normalizeDownloadPriority turns anything outside it into LOW.
      */
     public static final int DOWNLOAD_PRIORITY_LOW = 1;
     public static final int DOWNLOAD_PRIORITY_NORMAL = 2;
     public static final int DOWNLOAD_PRIORITY_HIGH = 3;
+
+    /** Whether the value is one of the DOWNLOAD_PRIORITY_ levels. */
+    public static boolean isValidDownloadPriority(int priority) {
+        return priority >= DOWNLOAD_PRIORITY_LOW && priority <= DOWNLOAD_PRIORITY_HIGH;
+    }
+
+    /**
+     * Returns the priority unchanged when it is a known level, otherwise DOWNLOAD_PRIORITY_LOW,
+     * the same level DownloadingItem uses when no priority is given.
+     */
+    public static int normalizeDownloadPriority(int priority) {
+        return isValidDownloadPriority(priority) ? priority : DOWNLOAD_PRIORITY_LOW;
+    }
 
     public static final String DOWNLOAD_ADVER = "DOWNLOAD_ADVER";
     public static final String DOWNLOADED_ADVER = "DOWNLOADED_ADVER";
@@ -84,10 +99,45 @@
     }
 
     public final static int GET_DOWNLOADMANAGER_LIST = 101;
-    //FileDownloader 数组列表对应状态
+    /**
+     * FileDownloader 数组列表对应状态. The values run from DOWNLOAD_STATE_UNSTART (1) to
+     * DOWNLOAD_STATE_PAUSE (5) with no gaps; the helpers below rely on that to check, classify
+     * and name a saved state.
+     */
     public final static int DOWNLOAD_STATE_UNSTART = 1;
     public final static int DOWNLOAD_STATE_PROGRESS = 2;
     public final static int DOWNLOAD_STATE_SUCESS = 3;
     public final static int DOWNLOAD_STATE_FAILED = 4;
     public final static int DOWNLOAD_STATE_PAUSE = 5;
+
+    /** Whether the value is one of the DOWNLOAD_STATE_ codes. */
+    public static boolean isValidDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_UNSTART && state <= DOWNLOAD_STATE_PAUSE;
+    }
+
+    /**
+     * Whether a record in this state may be started: one that has not started yet or one that
+     * was paused. Running, finished, failed and unknown states give false.
+     */
+    public static boolean isDownloadStateStartable(int state) {
+        return state == DOWNLOAD_STATE_UNSTART || state == DOWNLOAD_STATE_PAUSE;
+    }
+
+    /** Short name of a state for logs; an unknown value gives "UNKNOWN(" + state + ")". */
+    public static String downloadStateName(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_UNSTART:
+                return "UNSTART";
+            case DOWNLOAD_STATE_PROGRESS:
+                return "PROGRESS";
+            case DOWNLOAD_STATE_SUCESS:
+                return "SUCESS";
+            case DOWNLOAD_STATE_FAILED:
+                return "FAILED";
+            case DOWNLOAD_STATE_PAUSE:
+                return "PAUSE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
